Starting the timesheet filter workflow accepts only one filter type, so a filter that combines several is recorded incompletely or inconsistently. Let callers report all the types together, giving one value regardless of order or repeats, and no type when none apply. Single-type starts must report exactly what they do today.

startFilterTimesheetsWorkflow takes one filterType string and stores it unchanged under filterTimesheetsType in its own copy of initialProperties. That fits a filter on a single type. A caller that filters by date and customer together has to pick one type, which loses the other, or join them itself. Two callers that join in different orders then send date,customer and customer,date for the same filter, and the tracking data counts them as two kinds.

I want the joining done here, because this function already decides what goes under filterTimesheetsType. I add an overload that takes a list and turn the String version into a call to it with a one-element list, so the properties are still built in one place. Replacing the String parameter would break existing callers, so that signature stays. A separate key per type would also work, but then a single type and a combination would sit under different keys, and anything that groups by filterTimesheetsType would probably miss the combinations. TimesheetListViewModel ends and fails this workflow without passing a type, so those calls are unaffected.

The list is stripped of repeats, sorted and joined with a comma. Today "date" gives filterTimesheetsType=date, and it still does, since removing repeats, sorting and joining leave a single element unchanged, even one that contains a comma or is blank. For date and customer, the present function can only store whatever one string the caller passes, whereas the list customer, date, customer and the list date, customer both give customer,date. An empty list leaves the key out, because an empty value would look like a real type; the workflow still starts with screenName=filterTimesheets.

A test with a fake delegate should pin down the full property map for "date", the equal result for both orders and for repeats, and the absent key for an empty list. It should also check that a start with several types leaves screenName in the shared map alone, which the existing copy already ensures. Whether the receiving side accepts a comma in this property still has to be checked before a screen starts sending combinations.

@@ -238,6 +238,14 @@
     // :: =================================================================================================================================
     // :: Timesheet filter workflow tracking helper functions
     suspend fun startFilterTimesheetsWorkflow(filterType: String) {
+        startFilterTimesheetsWorkflow(filterTypes = listOf(filterType))
+    }
+
+    /**
+     * For a filter that combines several types. They are sent as one value, sorted and without
+     * repeats, so the order in which they were chosen makes no difference.
+     */
+    suspend fun startFilterTimesheetsWorkflow(filterTypes: List<String>) {
         // This is the only start that sets a screen name other than "trackTime". It does so on
         // its own copy of the shared map.
         val props = initialProperties.toMutableMap()
@@ -245,10 +253,13 @@
         // starts still send trackTime. The key is added here even if no earlier start has set it
         // in the shared map.
         props["screenName"] = "filterTimesheets"
-        // filterType is stored as given. For filterType "date", the delegate receives
+        // A single type is stored as given. For "date" alone, the delegate receives
         // capability=time, flow=time, moduleName=time_2_0, screenName=filterTimesheets and
-        // filterTimesheetsType=date.
-        props["filterTimesheetsType"] = filterType
+        // filterTimesheetsType=date. "date" and "customer", in either order, give
+        // filterTimesheetsType=customer,date. An empty list leaves the key out.
+        if (filterTypes.isNotEmpty()) {
+            props["filterTimesheetsType"] = filterTypes.distinct().sorted().joinToString(",")
+        }
         CommonSandbox.workflowTrackingServiceDelegate.start(
             workflowName = "filterTimesheetsPress",
             props = props
